When a replication hands the floating range an invalid SysId, it logs "Turning off floating range to be able to continue." and requests the whole range, but only for that one call. The next valid SysId silently shrinks the window again, and every further invalid SysId repeats both log lines. Once an invalid SysId shows up, the floating range should stay off for the rest of that replication, as the message promises.

Today `create` decides the upper bound from scratch on every call. If the first of the last SysIds has a position above -1, the bound is `size` full-length SysIds past it. Otherwise the bound goes to `getSize() - 1`, the clamp cuts it to the position of the full range's upper endpoint, and two log lines say the floating range is being turned off. Nothing remembers that decision. `enabled` is final and only reflects how the support was built, so the next call with a valid SysId goes back to a narrow window.

Take a support with size 1000. The first call gets an invalid SysId, so the range runs from the lower endpoint to the full upper endpoint. The next call's first SysId is valid at position p, so today the upper bound falls back to the position returned by `getPositionOfNthFullLengthSysId(p, 1000)`, clamped to the full upper endpoint. The message said the floating range was off, and in fact it is back on. A source that mixes valid and invalid SysIds also makes the window swing between "everything" and "1000 positions". Every invalid SysId logs both lines again.

I want the decision to be sticky for the life of the support. The class comment already says an instance lives only for one replication, so a mutable per-instance flag is the natural scope. One option is to flip `enabled`, but that would make `create` return null and `captureStats` record nothing. Callers read `isEnabled()` to decide whether to use the floating range at all, so that would change far more than intended. Instead I add a private `fullRangeFallback` field. The invalid-SysId branch sets it. A new first branch in the upper-bound computation checks it and reuses exactly the fallback computation: `getSize() - 1`, then the existing clamp and the lower-endpoint guard. Going through the same path keeps the returned range identical to what the invalid-SysId call produces today, rather than building `Range.closed(lower, upper)` directly and relying on `getNthString(getPosition(x))` giving back x.

With the change, the same sequence gives the full range on both calls, and the log lines appear only once, because the logging branch is no longer reached after the flag is set. The early return for "no new SysIds" stays ahead of the new branch. After a fallback it hands back the last floating range, which is already the full range of that earlier call. A disabled no-op support still returns null before any of this runs, so its behaviour is unchanged. An enabled support that never sees an invalid SysId takes exactly the same paths as before. I update the comment on the invalid-position check so it states that the floating range stays off for the rest of the replication.

A test should call `create` with an invalid SysId and then with a valid one on the same instance. It should assert that both results reach `range.upperEndpoint()` and that the logger got the two messages only once. A second test should confirm that a fresh instance given only valid SysIds still produces a window narrower than the full range.

@@ -17,6 +17,7 @@
     private final BigInteger size;
     private final boolean enabled;
     private final TaskLogger taskLogger;
+    private boolean fullRangeFallback = false;
 
     public FloatingRangeSupport(BigInteger size, Integer batchSize, TaskLogger taskLogger) {
         this(size, batchSize, taskLogger, true);
@@ -51,17 +52,24 @@
         }
 
         BigInteger floatingUpperBoundPosition;
-        if (lastSysIds != null) {
+        if (fullRangeFallback) {
+            // An invalid SysId was received earlier in this replication. The floating range stays
+            // off: the upper bound goes to the last position, and the clamp below cuts it to the
+            // full range's upper endpoint.
+            floatingUpperBoundPosition = SINGLE_SYS_ID_RANGE.getSize().subtract(BigInteger.valueOf(1));
+        } else if (lastSysIds != null) {
             String lastSysId = lastSysIds.getFirst();
             BigInteger lastSysIdPosition = SINGLE_SYS_ID_RANGE.getPosition(lastSysId);
-            // A position of -1 or below marks an invalid SysId. The upper bound then goes to the
-            // last position, and the clamp below cuts it to the full range's upper endpoint, so
-            // the whole range is requested at once.
+            // A position of -1 or below marks an invalid SysId. The floating range is then turned
+            // off for the rest of the replication: the upper bound goes to the last position, and
+            // the clamp below cuts it to the full range's upper endpoint, so the whole range is
+            // requested at once.
             if (lastSysIdPosition.compareTo(BigInteger.valueOf(-1)) > 0) {
                 floatingUpperBoundPosition = SINGLE_SYS_ID_RANGE.getPositionOfNthFullLengthSysId(
                         lastSysIdPosition, this.size);
             } else {
                 floatingUpperBoundPosition = SINGLE_SYS_ID_RANGE.getSize().subtract(BigInteger.valueOf(1));
+                fullRangeFallback = true;
 
                 taskLogger.log("Received invalid SysId: %s. Turning off floating range to be able to continue.",
                         lastSysId, getClass());
